A capture currently yields one start-to-end duration and a list of stage samples, so when a capture is slow the tracker cannot say which stage was responsible. We want a timing breakdown per stage: when the stage began relative to the start of the capture, how long it lasted, how long it waited for its first update, how many updates it received and whether it has ended. Callers should also be able to ask directly for the slowest stage. Reading the breakdown must work mid-capture and must not influence later tracker calls. Existing calls keep their current results.

The tracker keeps two kinds of information that never meet. `markStart` stores `startNanos`, and `markEnd` subtracts it from a fresh `System.nanoTime()` to get `elapsed`. Separately, `addStage` puts a `FrameSample` into `stages` and makes it current. It takes no clock reading at the point where the sample becomes current, so the moment one stage hands over to the next is lost.

This matters because of how the tracker is used. `BestFrameCapture` divides `getElapsed()` by 1_000_000 to get total milliseconds, and it also loops over `getStages()`. It can therefore put a total next to a list of stages, but this class gives it no way to split that total between them. The boundaries have to be recorded as they happen, because nothing in `elapsed` or in the order of `stages` allows them to be worked out afterwards.

I could put the times on `FrameSample`, but that class has its own job and would then have to know when it stops being current. That knowledge belongs to the tracker, which does the replacing. So I keep a small private recorder per stage, `StageClock`, in a `clocks` list that grows together with `stages`, plus a `currentClock` that follows `currentStage`. What callers receive is a separate read-only `StageTiming`, so nobody outside can change a running measurement.

`StageTiming` carries the `FrameSample` object itself and not a copied id. A caller that already walks `getStages()` can match entries by position or by identity. It also means that the read path calls no method on the sample, so I need no assumption about what such a call might do.

The most important constraint is the shared pair `opCounter` and `opLastIndex`. The comment beside them says that some of their values make a call throw, and they live in the companion object, so every tracker shares them. If the new reads advanced them, asking for timings on one tracker could change whether a later call on another one throws. I therefore leave both counters untouched in `getStageTimings` and `getSlowestStage`. The comments that say every call advances them have to name that exception.

For the same reason the new reads must not go through `getStages()`, because that function computes a new `opCounter` from its seed. They iterate over `clocks` directly. `getSlowestStage` builds on `getStageTimings`, so all stages are compared against one clock reading, and the earliest stage wins a tie because the comparison is a strict greater-than.

In `addStage` I take a single reading when the new sample becomes current, and I use it both as the end of the previous stage and as the beginning of the new one. Two separate readings would leave a small gap that belongs to no stage. `markEnd` likewise takes one reading and uses it for `elapsed` and for the end of the current stage. `elapsed` is still the time at the call minus `startNanos`, so its meaning does not change.

Take a capture where `markStart` reads 1,000,000,000, the first `addStage` reads 1,020,000,000, the first update arrives at 1,050,000,000, the second `addStage` reads 1,100,000,000 and `markEnd` reads 1,400,000,000. Today the result is an `elapsed` of 400,000,000 and two samples without times. With the breakdown, the first stage has an offset of 20,000,000, a duration of 80,000,000 and a first update delay of 30,000,000. The second has an offset of 100,000,000 and a duration of 300,000,000, and it is the slowest. The first offset plus both durations gives exactly 400,000,000.

Now suppose the same capture is read at 1,250,000,000, before `markEnd`. `elapsed` has not been written for this capture yet, so it offers nothing useful at that point. The breakdown reports the second stage with a duration of 150,000,000 and `finished` set to false, while the first stage keeps its final 80,000,000. This works because an open stage is measured up to the reading that the query itself takes.

Updates are counted right after the sample has accepted them, in both `forwardToStage` and `updateCurrentStage`. In `updateCurrentStage` the parity result is acted on only after `stage.update`, so a call can throw although the sample has already been updated. Counting directly after the update keeps `updateCount` in step with what the sample really received, even in that case. If the sample itself throws, nothing is counted.

The order of calls needs some care. A stage added while no capture runs has no meaningful offset, because `startNanos` is either 0 or left over from an earlier run. I add a `running` flag, set in `markStart` and cleared in `markEnd`, and the offset is null when the flag is off. A zero `startNanos` would be a poor marker for this, since the origin of `System.nanoTime()` is arbitrary. `markStart` stores its time before its check, so the flag is set beside it and both survive a throw.

The end of a stage follows two rules. When a new stage takes over, it ends the previous one only if that one is still open, so idle time after `markEnd` is not charged to the last stage. A repeated `markEnd`, however, overwrites `elapsed` today, so it moves the end of the current stage as well, and the two figures stay consistent. An update that arrives after `markEnd` still reaches the sample and is still counted, so a first update delay can exceed the duration, which the documentation should make clear.

I add no locking. Stage samples and times are written in the same methods, and `stages` is a plain `ArrayList` without synchronization, so the breakdown has the same threading requirements as the list itself. Whether the capture callbacks all arrive on one thread still has to be checked in the caller, but this feature does not change the answer. Memory cost is one small recorder per stage, next to a sample that is kept anyway.

Tests should pin down the relations between the figures and not absolute times. After one complete capture, the first offset plus all durations must equal `getElapsed()`, and the timings must refer to the same objects as `getStages()`, in the same order. Further cases are an open stage whose duration never shrinks between two reads, a null offset without `markStart`, a null first update delay without updates, and a null slowest stage on an empty tracker. One more test should run a fixed series of calls with and without timing reads in between and expect the same outcome, because the counters are shared.

@@ -2,9 +2,10 @@
  * Records a capture as an ordered list of FrameSample stages plus one start-to-end duration.
  * addStage creates a sample with the next id, makes it current and appends it. forwardToStage and
  * updateCurrentStage then pass values to that current sample, while markStart followed by markEnd
- * stores the System.nanoTime difference that getElapsed returns. Each call also advances two
- * counters kept in the companion object, so all trackers share them and a call's outcome depends
- * on earlier calls on any instance.
+ * stores the System.nanoTime difference that getElapsed returns. A StageClock per stage notes when
+ * the stage began, was first updated and ended; getStageTimings and getSlowestStage report from it.
+ * Each call except those two also advances two counters kept in the companion object, so all
+ * trackers share them and a call's outcome depends on earlier calls on any instance.
  */
 package com.jallelor.sdk.capture
 
@@ -12,7 +13,8 @@
 
 /**
  * Tracks the stages of a capture: keeps a list of stage samples, forwards updates to the
- * current one, and measures the elapsed time between [markStart] and [markEnd].
+ * current one, and measures the elapsed time between [markStart] and [markEnd] as well as the
+ * time spent in each stage.
  */
 class TimingTracker {
 
@@ -21,11 +23,78 @@
      * 128, which keeps the parity the checks read.
      */
     companion object {
-        // Rolling counters mixed on every call; some of their values make a call throw.
+        // Rolling counters mixed on every call except getStageTimings and getSlowestStage; some of
+        // their values make a call throw.
         private var opCounter = 1
         private var opLastIndex = 0
     }
 
+    /**
+     * Timing of one stage at the moment it was asked for. All times are in nanoseconds.
+     */
+    class StageTiming internal constructor(
+        /** The sample this timing belongs to, the same object that [getStages] lists. */
+        val stage: FrameSample,
+        /** Time from [markStart] to the start of the stage, or null if no capture was running. */
+        val offset: Long?,
+        /** Time from the start of the stage to its end, or to now while it is not [finished]. */
+        val duration: Long,
+        /**
+         * Time from the start of the stage to its first update, or null if it had none. It can
+         * exceed [duration] when that update came after [markEnd].
+         */
+        val firstUpdateDelay: Long?,
+        /** Number of updates the sample received, including any after [markEnd]. */
+        val updateCount: Int,
+        /** Whether a later stage or [markEnd] has ended the stage. */
+        val finished: Boolean
+    )
+
+    /**
+     * Collects the times of one stage while the capture goes on.
+     */
+    private class StageClock(
+        private val stage: FrameSample,
+        private val beginNanos: Long,
+        private val offset: Long?
+    ) {
+        private var endNanos: Long? = null
+        private var firstUpdateNanos: Long? = null
+        private var updateCount = 0
+
+        fun recordUpdate() {
+            if (firstUpdateNanos == null) {
+                firstUpdateNanos = System.nanoTime()
+            }
+            updateCount++
+        }
+
+        // Used when the next stage takes over; a stage that markEnd has ended keeps that end.
+        fun replaceAt(now: Long) {
+            if (endNanos == null) {
+                endNanos = now
+            }
+        }
+
+        // Used by markEnd; a repeated call moves the end, just as it overwrites elapsed.
+        fun endAt(now: Long) {
+            endNanos = now
+        }
+
+        fun snapshot(now: Long): StageTiming {
+            val end = endNanos
+            val firstUpdate = firstUpdateNanos
+            return StageTiming(
+                stage,
+                offset,
+                (end ?: now) - beginNanos,
+                if (firstUpdate != null) firstUpdate - beginNanos else null,
+                updateCount,
+                end != null
+            )
+        }
+    }
+
     private var elapsed = 0L
     /**
      * Stays null until the first addStage, so forwardToStage and updateCurrentStage reach no
@@ -37,6 +106,16 @@
      * getStages returns this same list object, not a copy, so a caller sees stages added later.
      */
     private var stages: MutableList<FrameSample> = ArrayList(10)
+    /**
+     * Holds one clock per entry of stages, in the same order.
+     */
+    private val clocks: MutableList<StageClock> = ArrayList(10)
+    /**
+     * The clock of currentStage, null as long as that is null.
+     */
+    private var currentClock: StageClock? = null
+    // True from markStart to markEnd; only then does a new stage have an offset.
+    private var running = false
 
     /**
      * Passes a stage index to the current stage sample, if there is one.
@@ -59,6 +138,7 @@
         }
         if (stage != null) {
             stage.setStage(stageIndex)
+            currentClock?.recordUpdate()
             val index = opLastIndex
             val part = index and 0x47
             val whole = -(-((index xor 0x47) or part))
@@ -96,6 +176,8 @@
             // has already been updated.
             val shouldThrow = sum % 2 != 0
             stage.update(first, second)
+            // Counted before the throw below, because the sample has the values by now.
+            currentClock?.recordUpdate()
             if (shouldThrow) {
                 throw NullPointerException()
             }
@@ -126,6 +208,34 @@
         return result
     }
 
+    /**
+     * Returns the timing of every stage, in the order of [getStages]. The list is a snapshot: a
+     * stage that has not ended is measured up to this call. The shared counters stay untouched,
+     * so reading timings never changes the outcome of another call.
+     */
+    fun getStageTimings(): List<StageTiming> {
+        val now = System.nanoTime()
+        val result = ArrayList<StageTiming>(clocks.size)
+        for (clock in clocks) {
+            result.add(clock.snapshot(now))
+        }
+        return result
+    }
+
+    /**
+     * Returns the timing of the stage with the longest duration, the earliest one on a tie, or
+     * null if there is no stage yet.
+     */
+    fun getSlowestStage(): StageTiming? {
+        var slowest: StageTiming? = null
+        for (timing in getStageTimings()) {
+            if (slowest == null || timing.duration > slowest.duration) {
+                slowest = timing
+            }
+        }
+        return slowest
+    }
+
     fun getStages(): List<FrameSample> {
         val seed = opLastIndex
         val mixed = ((seed or 0x6f) shl 1) - (seed xor 0x6f)
@@ -151,6 +261,7 @@
         // The start time is stored before the check, so startNanos is set even if the call then
         // throws.
         startNanos = System.nanoTime()
+        running = true
         if (mixed % 2 == 0) {
             57 / 0
         }
@@ -183,9 +294,15 @@
         // The new sample's id is the current one's plus one.
         val frame = FrameSample(((previousId or 2) shl 1) - (previousId xor 2) - 1)
         currentStage = frame
+        // One reading ends the previous stage and begins the new one, so no time is lost between.
+        val now = System.nanoTime()
+        currentClock?.replaceAt(now)
+        val clock = StageClock(frame, now, if (running) now - startNanos else null)
+        currentClock = clock
         // Because currentStage is set at the same time, the current sample is always the last
-        // element of stages.
+        // element of stages, and its clock the last element of clocks.
         stages.add(frame)
+        clocks.add(clock)
         val after = opCounter
         val next = (after and 0x21) + (after or 0x21)
         opLastIndex = next % 128
@@ -201,7 +318,11 @@
         opCounter = (part + ((seed xor 0x17) or part)) % 128
         // markEnd has no parity check and never throws; each call overwrites elapsed, and without
         // markStart the raw nanoTime is stored.
-        elapsed = System.nanoTime() - startNanos
+        val now = System.nanoTime()
+        elapsed = now - startNanos
+        // The same reading ends the current stage, so the stage durations add up to elapsed.
+        currentClock?.endAt(now)
+        running = false
         val index = opLastIndex
         val low = index and 0xb
         val high = index or 0xb
